The sync_results column names are typed out as separate string literals in several spots: once when a result row is written and again in the query that reads the newest last-updated time. A rename or typo in one spot would silently break where the next sync starts. Each column name should be defined once, with the rows written and the query sent kept exactly as they are today.

In `save()`, `ZSyncResult` fills a `ContentValues` with seven literal keys: "sync_type", "args_json", "download_count", "start", "finish", "last_updated_record_time" and "exception". A few lines further on, `getLastUpdatedRecordTime` writes "sync_type" and "last_updated_record_time" again inside the selection string. It names "last_updated_record_time" a third time in the projection, and uses "_id" in the sort order. Write and read are two halves of one contract: whatever `save()` stores as the last-updated record time is what the next sync of that job type starts from. Nothing ties the two spellings together, though. If someone changed the insert key and not the query, the query would never match a row. Every caller, from the exhibitor and message models to the creatives sync in the sync adapter, would then quietly fall back to `DEFAULT_LAST_UPDATED_RECORD_TIME` and re-download everything since 2002.

The fix is to give each column one private static final constant next to the existing default constant, and build both the `ContentValues` keys and the query pieces from those constants. I am keeping the constants private. Nothing outside the class refers to the column names today, so there is no reason to widen the public surface. `DEFAULT_LAST_UPDATED_RECORD_TIME` stays public and unchanged, because a test compares against it. I considered moving the whole query into a helper that `save()` could share, but the two methods do different things. Only the names are duplicated, so constants are the smallest change that fixes the duplication.

The stored format must not move at all. The content provider and any existing database rows depend on these exact column names. So each constant's value is the literal it replaces, character for character, and the query strings built from them concatenate back to exactly what is sent today. For example, the selection is "sync_type = ? AND last_updated_record_time IS NOT NULL" both before and after. The sort order "_id DESC" is likewise rebuilt as the "_id" constant plus " DESC". The selection argument is still `jobClass.getSimpleName()`, and the cursor handling is not touched.

Nothing else in the class or its callers has to change. `SyncJob` still constructs a result with its simple class name and calls the same setters and `save()`. The model classes still call `getLastUpdatedRecordTime(config, SomeJob.class)` and get back the same string. With no saved row, that is still "2002-01-01T00:00:00.000000Z". With rows present, it is still the newest non-null last-updated time by `_id`.

A test that suits this change saves a `ZSyncResult` with a last-updated time and reads it back through `getLastUpdatedRecordTime` for the same job class. That pins down that writer and reader agree on the column names. The existing check that an unsynced job type yields the default should keep passing unchanged.

@@ -15,6 +15,15 @@
  */
 public class ZSyncResult {
     public static final String DEFAULT_LAST_UPDATED_RECORD_TIME = "2002-01-01T00:00:00.000000Z";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SYNC_TYPE = "sync_type";
+    private static final String COLUMN_ARGS_JSON = "args_json";
+    private static final String COLUMN_DOWNLOAD_COUNT = "download_count";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_FINISH = "finish";
+    private static final String COLUMN_LAST_UPDATED_RECORD_TIME = "last_updated_record_time";
+    private static final String COLUMN_EXCEPTION = "exception";
 
     private Config mConfig;
     private String mSyncType;
@@ -61,13 +70,13 @@
 
     public void save() {
         ContentValues values = new ContentValues();
-        values.put("sync_type", mSyncType);
-        values.put("args_json", mArgs);
-        values.put("download_count", mDownloadCount);
-        values.put("start", mStart);
-        values.put("finish", mFinish);
-        values.put("last_updated_record_time", mLastUpdatedRecordTime);
-        values.put("exception", mException);
+        values.put(COLUMN_SYNC_TYPE, mSyncType);
+        values.put(COLUMN_ARGS_JSON, mArgs);
+        values.put(COLUMN_DOWNLOAD_COUNT, mDownloadCount);
+        values.put(COLUMN_START, mStart);
+        values.put(COLUMN_FINISH, mFinish);
+        values.put(COLUMN_LAST_UPDATED_RECORD_TIME, mLastUpdatedRecordTime);
+        values.put(COLUMN_EXCEPTION, mException);
 
         mConfig.getContentResolver().insert(mConfig.buildUri(ConferenceProvider.BASE_SYNC_RESULTS_URI), values);
     }
@@ -78,11 +87,11 @@
      */
     public static String getLastUpdatedRecordTime(Config config, Class<?> jobClass) {
         String lastUpdated = DEFAULT_LAST_UPDATED_RECORD_TIME;
-        String selection = "sync_type = ? AND last_updated_record_time IS NOT NULL";
+        String selection = COLUMN_SYNC_TYPE + " = ? AND " + COLUMN_LAST_UPDATED_RECORD_TIME + " IS NOT NULL";
         String[] selectionArgs = { jobClass.getSimpleName() };
 
         Cursor cursor = config.getContentResolver().query(config.buildUri(ConferenceProvider.BASE_SYNC_RESULTS_URI),
-                new String[] { "last_updated_record_time" }, selection, selectionArgs, "_id DESC");
+                new String[] { COLUMN_LAST_UPDATED_RECORD_TIME }, selection, selectionArgs, COLUMN_ID + " DESC");
 
         if (cursor.moveToFirst()) {
             lastUpdated = cursor.getString(0);
